When the call that sends a payment note to NC throws, for instance on a timeout, the note is lost: no failure row is stored for it, and the purchase orders after it are never sent. A failure that NC reports through a response code is stored instead. A push that throws should also leave a stored failure row with the request and the reason, and the remaining orders should still be processed. The payment result call should then no longer fail because of that one push. Errors raised before the push must still stop processing as they do today.

Each purchase order with a non-zero amount ends in a call to ncPaymentNoteBillUpService.paymentNoteBillUp, and whatever comes back goes to resultCacheFaill. That method is the only route from this push to a stored failure, and it needs a response object to work with. If the service throws, there is no response, so resultCacheFaill never runs. The exception leaves the loop, and the comment at the top of the method says as much: one order's exception stops the remaining orders, while notes already pushed stay pushed.

That makes the outcome depend on how the failure shows itself. A response with code "8888" is a failure to reach NC, and it is kept as a row that records the request JSON. A read timeout that surfaces as an exception is much the same event for the business, yet it leaves no such row and takes the following orders down with it. The payment itself has already gone through by this point, so the missing notes are probably noticed only later.

Take three orders where the second push throws a SocketTimeoutException with the message "Read timed out". Under the present lines the first note is sent, the second leaves no failure row and the third is never attempted. Under the new lines the first is sent, and the second becomes a row with tag "30", push status "0", the full request JSON and the message "调用nc付款单服务异常：java.net.SocketTimeoutException: Read timed out". The third is then sent normally. If the second push instead returns "8888", both versions send it to resultCacheFaill and go on to the third.

I want the catch to cover the service call and nothing else. Wrapping the whole order would also swallow data errors raised while the note is being built, and those have no complete request worth storing. It would also cover resultCacheFaill, where a failed insert would then trigger a second insert for the same note. With the narrow catch, a database error while saving the failure row still propagates, which is right because nothing has been recorded at that point.

Another way would be to invent a response with code "8888" in the catch and pass it to resultCacheFaill. That is shorter, but it pretends NC's client returned something it did not, and it would label every exception as a connection failure. I prefer to give the thrown case its own message. The row's common fields are then needed in two places, so I move their construction into buildPushFailPO and let both the catch and resultCacheFaill use it. The ids, tag, status and request JSON therefore come from the same code in either case.

resultCacheFaill keeps its signature and its handling of codes, and it still gets a fresh row object before it looks at the response. The serialization comment spoke of a debug log "below", which now belongs to a different method, so it has to name resultCacheFaill. The comment on stopping the remaining orders also needs to separate the push from everything else.

One edge case deserves care. A timeout does not prove that NC rejected the note; it may have been accepted before the connection dropped. Push status "0" still marks it as failed, so anyone resending from these rows should check NC first. The same doubt exists today when the whole payment result is sent again, and there it probably also affects the notes that had already succeeded. The exception text goes into the result message, so the column width still has to be checked against long messages.

A test should mock the NC service to throw for the second of three orders and return "1" for the others. It should verify three push attempts, exactly one inserted row holding the second request and the exception text, and no exception reaching the caller. A second case should return "8888" and confirm that one row is still inserted with its existing message. A third should make the insert itself throw and confirm that the error is not hidden.

@@ -223,8 +223,9 @@
 
         // One NC request is built for each purchase order under each notification linked to the
         // pay number. Two notifications with three orders each lead to six requests, minus any
-        // with a zero order amount. An exception for one order stops the remaining orders, and
-        // notes already pushed stay pushed.
+        // with a zero order amount. An exception thrown by the NC push itself is stored as a
+        // failure row and the next order is handled. Any other exception for one order stops the
+        // remaining orders, and notes already pushed stay pushed.
         log.error("生成付款单");
 
         BillNotificationInfoExt billNotificationInfoExt = new BillNotificationInfoExt();
@@ -492,7 +493,19 @@
                                 busiFscExternalSystemLogService.addLogRecord("04", "0", JSON.toJSONString(ncPaymentNoteBillUpReqBO, SerializerFeature.WriteMapNullValue), "", "付款单推NC,订单金额为0过滤");
                                 log.debug("订单金额为0，未推送nc，内容为:{}", JSON.toJSONString(ncPaymentNoteBillUpReqBO));
                             } else {
-                                NcPaymentNoteBillUpRspBO ncPaymentNoteBillUpRspBO = ncPaymentNoteBillUpService.paymentNoteBillUp(ncPaymentNoteBillUpReqBO);
+                                NcPaymentNoteBillUpRspBO ncPaymentNoteBillUpRspBO;
+                                // Only the push is guarded. Without a response there is no code to
+                                // sort, so the failure row is stored here and the loop moves on to
+                                // the next order.
+                                try {
+                                    ncPaymentNoteBillUpRspBO = ncPaymentNoteBillUpService.paymentNoteBillUp(ncPaymentNoteBillUpReqBO);
+                                } catch (Exception e) {
+                                    log.error("付款单推NC异常，继续处理后续订单", e);
+                                    ReceivableBillUpPO pushFailPO = buildPushFailPO(ncPaymentNoteBillUpReqBO);
+                                    pushFailPO.setResultMessage("调用nc付款单服务异常：" + e);
+                                    receivableBillUpMapper.insert(pushFailPO);
+                                    continue;
+                                }
                                 // The extra message is non-empty only when the stripped org code
                                 // had no row in the view. Example: "客户编码orgCode=A100在NC中查询为空。".
                                 resultCacheFaill(ncPaymentNoteBillUpReqBO, isInNC ? "" : "客户编码orgCode=" + replaceCode + "在NC中查询为空。" ,ncPaymentNoteBillUpRspBO);
@@ -509,12 +522,10 @@
         }
     }
     /**
-     * Sorts the NC response by its code. "8888" and "-31202" each store one failure row, "1" only
-     * logs success, and every other code goes to the external system log without a stored row.
+     * Builds the failure row for one payment note. The result message is left unset, and nothing
+     * is inserted here; both are up to the caller.
      */
-    private void resultCacheFaill(NcPaymentNoteBillUpReqBO ncPaymentNoteBillUpReqBO, String isInNCMsg, NcPaymentNoteBillUpRspBO ncPaymentNoteBillUpRspBO) {
-
-        String ncReceivableBillUpReqBOJson = JSON.toJSONString(ncPaymentNoteBillUpReqBO);
+    private ReceivableBillUpPO buildPushFailPO(NcPaymentNoteBillUpReqBO ncPaymentNoteBillUpReqBO) {
         ReceivableBillUpPO receivableBillUpPO = new ReceivableBillUpPO();
         // Both ids come from the clock rather than from the purchase order. The inspection id is
         // the millisecond count times 100, so 1234 ms gives 1234 and 123400; the two separate
@@ -524,9 +535,20 @@
         receivableBillUpPO.setCreateTime(new Date());
         receivableBillUpPO.setTag("30");//应付--做业务区分
         receivableBillUpPO.setPushStatus("0");//推送NC失败
-        // The stored JSON keeps null fields, while the JSON in the debug log below uses default
-        // serialization.
+        // The stored JSON keeps null fields, while the JSON in the debug log of resultCacheFaill
+        // uses default serialization.
         receivableBillUpPO.setNcReceivableBillUpJson(JSON.toJSONString(ncPaymentNoteBillUpReqBO, SerializerFeature.WRITE_MAP_NULL_FEATURES));
+        return receivableBillUpPO;
+    }
+
+    /**
+     * Sorts the NC response by its code. "8888" and "-31202" each store one failure row, "1" only
+     * logs success, and every other code goes to the external system log without a stored row.
+     */
+    private void resultCacheFaill(NcPaymentNoteBillUpReqBO ncPaymentNoteBillUpReqBO, String isInNCMsg, NcPaymentNoteBillUpRspBO ncPaymentNoteBillUpRspBO) {
+
+        String ncReceivableBillUpReqBOJson = JSON.toJSONString(ncPaymentNoteBillUpReqBO);
+        ReceivableBillUpPO receivableBillUpPO = buildPushFailPO(ncPaymentNoteBillUpReqBO);
 
         //可记录信息: 错误码+描述+发送JSON
         if (ncPaymentNoteBillUpRspBO.getRespCode().equals("8888")) {
